The failed-save test only ever retries a clip that still cannot be decoded, so every attempt it makes fails. Nothing shows that a retry can recover once the cause of the failure is gone, which is the reason for offering it. The test should also cover a retry that succeeds and hands a saved, non-empty file back to the caller, while keeping the existing checks on repeated failure.

The failure test gets its failure by registering no tracks for the clip. It presses retry once, waits until the first dialog is gone and exactly one other `ConfirmDialog` is showing, and then asserts that `result` is null. This proves that retry starts another attempt, but the attempt is bound to fail because nothing about the clip has changed. A page that could never save after a first failure would pass just as well.

The obstacle is in the setup. The track and the codecs are registered inside the `if (withTracks)` block of `openEasyClip`, so they can only be registered before the page opens, and the clip's path is a local value there. I move that registration into its own function, `addTracks`, and keep the clip's `File` in a property so that both functions refer to the same path. `openEasyClip(true)` still performs the same registrations at the same point, and `openEasyClip(false)` still performs none of them. I prefer this to registering the codecs in every case and delaying only the track, because that would alter the conditions under which the failing attempts run.

I extend the existing scenario instead of writing a separate test, since it already ends with a second dialog waiting for an answer. The test has to press the button of that second dialog, because the first one is already dismissed. The button lookup therefore becomes a small local function, `retryOf`, which takes the dialog. The second dialog is selected with `single { it.isShowing }`, because the list of shown dialogs also contains the dismissed one, and a plain `single()` would throw on two entries.

Take the clip with no tracks. Under the present lines, save and one retry leave two dialogs in the list, one of them showing, `result` is null, and the test stops there. Under the new lines the same state is reached and asserted first. Then `addTracks` gives the clip two frames of `FRAME` bytes, which is 230400 bytes in total, and the second retry should set `result` to a `PickResult` whose list holds one entry. The test requires that entry's file to have a length above zero and the second dialog to be closed. The null assertion has to stay ahead of `addTracks`, otherwise it would no longer describe the failed attempts.

This relies on each save attempt opening the clip afresh, so that tracks registered after a failure are picked up. That is probably so, but it still has to be checked by running the test. If the page kept the state of the failed attempt, the wait for `result` would not be satisfied, and that is the very fault the case should expose. I leave the pixel comparison to the test that saves successfully at the first attempt, because here the point is recovery and not the content of the picture. The header comment describes this scenario, so it has to mention the successful retry too.

@@ -4,8 +4,8 @@
  * starts a session through Starter, and builds the page activity from the intent it launched.
  * chooseTheTemplate taps the only template and waits until its layer is downloaded and previewed.
  * One test saves and finds the layer's pixels in the output mp4; the other registers no tracks, so
- * the save fails and the retry dialog is checked. serve runs first in each test so the API URL
- * property is set before the page starts.
+ * the save fails and the retry dialog is checked, then adds the tracks and retries successfully.
+ * serve runs first in each test so the API URL property is set before the page starts.
  */
 package lorretia.arch.easyclip
 
@@ -131,27 +131,32 @@
         Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    private val clipFile = File(app.cacheDir, "clip.mp4")
+
+    /**
+     * Makes the clip decodable: it gets two I420 frames, in each of which the first 76800 bytes are
+     * luma 200 and the rest neutral chroma 128. Codecs that copy input to output let the saved file
+     * hold raw pixel bytes that the test can search.
+     */
+    private fun addTracks() {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clipFile.path), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240),
+            ByteArray(2 * FRAME) { if (it % FRAME < 320 * 240) 200.toByte() else 128.toByte() })
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(FRAME, FRAME) { input, output -> output.put(input) })
+        // The encoder buffers hold one 720 x 1280 I420 frame, 1382400 bytes, the size of the
+        // template's output.
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(720 * 1280 * 3 / 2, 720 * 1280 * 3 / 2) { input, output -> output.put(input) })
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+            ShadowMediaCodec.CodecConfig(16384, 16384) { input, output -> output.put(input) })
+    }
+
     private fun openEasyClip(withTracks: Boolean): JdmmSessionFragment {
         // Sixty-four zero bytes are enough, since the shadows give its 2000 ms duration and its
         // tracks by path.
-        val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }.path
+        val clip = clipFile.apply { writeBytes(ByteArray(64)) }.path
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
         // A duration of 2000 ms and a preparation delay of 0, so the player prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(2000, 0))
-        // With tracks, the clip holds two I420 frames whose first 76800 bytes are luma 200 and the
-        // rest neutral chroma 128. Codecs that copy input to output let the saved file hold raw
-        // pixel bytes that the test can search.
-        if (withTracks) {
-            // two 320 x 240 I420 frames, luma 200, through pass-through video codecs of a frame each
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240),
-                ByteArray(2 * FRAME) { if (it % FRAME < 320 * 240) 200.toByte() else 128.toByte() })
-            ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(FRAME, FRAME) { input, output -> output.put(input) })
-            // The encoder buffers hold one 720 x 1280 I420 frame, 1382400 bytes, the size of the
-            // template's output.
-            ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(720 * 1280 * 3 / 2, 720 * 1280 * 3 / 2) { input, output -> output.put(input) })
-            ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-                ShadowMediaCodec.CodecConfig(16384, 16384) { input, output -> output.put(input) })
-        }
+        if (withTracks) addTracks()
         val musicIntent = Intent(app, MusicService::class.java)
         // Binding the MusicService intent returns the binder of a service that Robolectric has set
         // up, so the page gets a working music service.
@@ -227,8 +232,11 @@
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().single()
         // The buttons row is the second child of the dialog's top layout, and retry is that row's
         // second button.
-        val buttons = (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout
-        val retry = buttons.getChildAt(1) as Button
+        fun retryOf(shown: ConfirmDialog): Button {
+            val buttons = (shown.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout
+            return buttons.getChildAt(1) as Button
+        }
+        val retry = retryOf(dialog)
         assertEquals(fragment.getString(ResourceIds.StringRes.saveFailedButton), retry.text.toString())
 
         retry.performClick()
@@ -236,5 +244,13 @@
         // new dialog is showing and result stays null.
         idleUntil { ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().count { it.isShowing } == 1 && !dialog.isShowing }
         assertEquals(null, result)
+
+        // Once the clip has its tracks, retrying from the second dialog saves it.
+        val secondDialog = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().single { it.isShowing }
+        addTracks()
+        retryOf(secondDialog).performClick()
+        idleUntil { result != null }
+        assertTrue(File(result!!.list!!.single().path).length() > 0)
+        assertTrue(!secondDialog.isShowing)
     }
 }
